The analyser only recognises record blocks whose first and last rows hold the literal words "begin" and "end". Templates written with other marker words, such as Chinese 开始 and 结束, are never seen as blocks. Their data rows get scanned as field expressions and no records are collected, with no sign that anything went wrong. Users should be able to choose which words open and close a block, per analyser, while "begin" and "end" stay the defaults. Words that would clash with field expressions, or with each other, should be rejected straight away with a clear message.

Right now the words that delimit a record block are written into the code in three spots. `updateRecordState` calls `rowContains(r,"begin")` to open a block and `rowContains(r,"end")` to keep or close it. `analyse` calls `rowContains( r, "end")` again to reset `recordRow`, `currentDatasetName` and `currentDataset` on the closing row. The loop that builds each record compares a cell's value against "end" and "begin" with `equalsIgnoreCase`, so marker cells in a field column become null and not data. The class header also describes blocks in terms of the words begin and end.

So a template that marks its blocks with any other word gets no blocks. Take a sheet whose row 4 holds the detail expressions 明细表.名称 and 明细表.金额 and whose row 5 starts with 开始. `rowContains(5,"begin")` is false, so row 5 and every later row go through the ordinary branch. The data cells there mostly have no dot and are skipped. Values like 3.5 are skipped because their first part is numeric. The 开始 and 结束 cells have no dot either. The result is that 明细表 gets its fields registered from row 4 but its record list stays empty, and nothing reports the mismatch. The words are the only reason for this, so making them configurable is the whole fix.

I want each role to hold a list of words, not a single word. A sheet might mix begin and 开始, and a list costs nothing extra. I store them as two `ArrayList<String>` fields, `beginMarkers` and `endMarkers`, each starting with just "begin" and "end". With the defaults, every comparison below yields exactly what the literal comparisons yield today. A caller that never touches the markers, such as the transformer path that only constructs the analyser and calls `transformer`, or the test that runs `analyse` and inspects the dataset map, sees identical results.

For detection I keep `rowContains(int, String)` as it is and add a private `rowContainsAny(int, ArrayList<String>)` that asks it once per marker and stops at the first hit. That keeps the existing matching rule unchanged: trim the cell value, then compare with case ignored. `updateRecordState` and the end check in `analyse` switch to it. The record loop gets a private `isMarker(String)` that tests the value against both lists with `equalsIgnoreCase`. It deliberately does not trim, because the current comparison does not trim either. A field cell reading " BEGIN " opens the block through `rowContains` yet is still stored as its own text in the record, today and afterwards. I update the comment above that loop so it talks about begin or end markers, not the two fixed words.

The public surface is `setBeginMarkers(String...)` and `setEndMarkers(String...)`, which replace a list, plus `getBeginMarkers()` and `getEndMarkers()`, which return unmodifiable views. I considered a constructor argument instead. There are already two constructors, one taking a path and one taking a `Workbook`, and doubling them for an optional setting is clumsy. The existing class already exposes plain setters for its other state, so setters fit its style. The markers only matter when `analyse` runs, so setting them any time before that is enough.

Validation lives in one private helper, `checkMarkers`, which both setters share. It rejects a null or empty array, because a block could then never open or never close, and that would be the silent failure again. Each entry is trimmed first, since `rowContains` compares trimmed cell text and an untrimmed marker like " 开始" could never match. Entries that are null or empty after trimming are rejected: an empty marker would match every blank cell that `getValue` returns as "" or whitespace. Duplicates within one call are collapsed, ignoring case, so the lists stay small.

Two further rules come from how the rest of the file treats cells. First, a marker must not contain a dot. The end row goes through the ordinary branch, because `updateRecordState` has already turned `recordRowActive` false by then. There, any dotted cell whose first part is not numeric is taken as a dataset.field expression. An end marker such as "end.x" would therefore register a bogus dataset "end" with a field "x". `transformer` likewise rewrites every dotted, non-numeric cell into pinyin IDs, which would destroy a dotted marker before any later analysis. Refusing dots in both roles keeps markers and expressions apart.

Second, a word must not be both a begin and an end marker. Outside a block a row with that word would open one. `analyse` would then find the same word through the end check on that same row and set `currentDataset` to null, so the record loop that follows would throw a NullPointerException when it calls `currentDataset.getFieldList()`. Each setter checks its words against the other list, ignoring case, and throws `IllegalArgumentException` naming the offending word. This makes the order of the two calls matter in one case only: swapping begin and end requires setting one side to a neutral word first. That is rare enough to accept in exchange for never holding a contradictory pair.

Rejecting bad words with an exception fits here. These are programming-time settings, not sheet content. The constructor's habit of printing stack traces is about unreadable files, which is a different kind of failure. An exception at the setter points at the bad call directly, where a quiet ignore would bring back exactly the invisible misbehaviour this work is meant to remove.

Continuing the example, call `setBeginMarkers("开始")` and `setEndMarkers("结束")` before `analyse`. Row 5 now satisfies `rowContainsAny(5, beginMarkers)`, so it opens the block. `recordRow` becomes 4 and `findDatasetName(4)` yields 明细表. Row 5 is read as the first record, with its 开始 cell nulled by `isMarker` if it sits in a field column. Rows 6 onwards add records. On the 结束 row, `updateRecordState` returns false, the row goes to the ordinary branch, and `recordRow` is reset there. With the defaults and a sheet using begin and end, each call returns the same booleans as before, so the dataset map and record lists are unchanged.

Nothing in `transformer` needs to change. It never looks at markers, and with dotted words forbidden, a marker cell is never rewritten. `findDatasetName` works from the row above the begin row and is unaffected. The `recordRow` comment in the fields section still holds as written.

I also mend the class header. It currently says blocks run from a row holding begin to the row before end. It should say marker words, with begin and end as the defaults that can be replaced per instance, so the description does not contradict the new setters.

The new code needs `Arrays` to seed the default lists, and `Collections` and `List` for the read-only getters. All three come from `java.util`, next to the `ArrayList` and `HashMap` imports already there.

A test should pin down several things. With default markers, the existing dataset map and record counts are unchanged. A sheet using 开始 and 结束 yields records once the setters are called and none without them. A mixed list such as begin plus 开始 accepts either word. Marker comparison ignores case but a field cell's untrimmed text is still kept. Finally, each rejection throws `IllegalArgumentException`: an empty call, a blank word, a dotted word, and a word already used on the other side. The getters should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Scans the first worksheet of a report workbook to collect its editable datasets, and can rewrite
  * the sheet's expressions into ID form. analyse walks the rows with a begin/end state: rows from
- * one holding begin up to the one before end are records, read at the columns of fields already
+ * one holding a begin marker up to the one before an end marker are records (the words begin and
+ * end by default, replaceable per instance), read at the columns of fields already
  * registered from rows above, while all other rows are searched for dataset.field expressions that
  * register fields. Datasets collect in datasetMap by name, created on demand by getDataset.
  * transformer overwrites cell values and comments in place, so analyse runs first when datasets
@@ -17,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.DocumentException;
 
@@ -33,6 +37,12 @@
 	private String currentDatasetName = null;
 	private EditReportDataset currentDataset = null;
 	private HashMap<String,EditReportDataset> datasetMap= new HashMap<String,EditReportDataset>();
+	/**
+	 * Words that open and close a record block, compared with case ignored; "begin" and "end"
+	 * unless replaced through setBeginMarkers and setEndMarkers.
+	 */
+	private ArrayList<String> beginMarkers = new ArrayList<String>(Arrays.asList("begin"));
+	private ArrayList<String> endMarkers = new ArrayList<String>(Arrays.asList("end"));
 
 	/**
 	 * Parses the file at the given path with Workbook; on a caught error the trace is printed and
@@ -72,7 +82,7 @@
 					currentDatasetName = findDatasetName(recordRow);
 					currentDataset = getDataset(currentDatasetName);
 				}
-				if(rowContains( r, "end")){
+				if(rowContainsAny(r, endMarkers)){
 					recordRowActive=false;
 					recordRow=-1;
 					currentDatasetName=null;
@@ -81,15 +91,15 @@
 				// 获取记录行内容
 				ArrayList<String> currRecord = new ArrayList<String>();
 				// One entry per registered field, in field order, read from that field's column;
-				// missing cells and cells reading begin or end (case ignored, not trimmed) become
-				// null, keeping records aligned with the field list.
+				// missing cells and cells reading a begin or end marker (case ignored, not trimmed)
+				// become null, keeping records aligned with the field list.
 				for(int f=0;f<currentDataset.getFieldList().size();f++){
 					EditReportField field = currentDataset.getFieldList().get(f);
 					int col = field.getCell().getColNum();
 					Cell cell = sheet.getCell(r, col);
 					if (cell != null) {
 						String v = cell.getValue();
-						if (v!= null && !v.equalsIgnoreCase("end") && !v.equalsIgnoreCase("begin"))
+						if (v!= null && !isMarker(v))
 							currRecord.add(v);
 						else 
 							currRecord.add(null);
@@ -181,12 +191,12 @@
 	private boolean updateRecordState(int r,boolean active){
 		boolean f = false;
 		if(!active){
-			if(rowContains(r,"begin")){
+			if(rowContainsAny(r,beginMarkers)){
 				f=true;
 			}
 		}
 		else{
-			if(rowContains(r,"end")){
+			if(rowContainsAny(r,endMarkers)){
 				f=false;
 			}
 			else{
@@ -361,5 +371,90 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * Replaces the words that open a record block. At least one is needed; each is trimmed, must
+	 * not be empty, must not contain a dot (it would be read and rewritten as a field expression)
+	 * and must not already be an end marker. Throws IllegalArgumentException otherwise.
+	 */
+	public void setBeginMarkers(String... markers) {
+		this.beginMarkers = checkMarkers(markers, endMarkers);
+	}
+
+	/**
+	 * Replaces the words that close a record block, under the same rules as setBeginMarkers.
+	 */
+	public void setEndMarkers(String... markers) {
+		this.endMarkers = checkMarkers(markers, beginMarkers);
+	}
+
+	public List<String> getBeginMarkers() {
+		return Collections.unmodifiableList(beginMarkers);
+	}
+
+	public List<String> getEndMarkers() {
+		return Collections.unmodifiableList(endMarkers);
+	}
+
+	private ArrayList<String> checkMarkers(String[] markers, ArrayList<String> others) {
+		if (markers == null || markers.length == 0) {
+			throw new IllegalArgumentException("at least one marker is required");
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String m : markers) {
+			String t = m == null ? "" : m.trim();
+			if (t.equals("")) {
+				throw new IllegalArgumentException("marker must not be empty");
+			}
+			if (t.indexOf(".") != -1) {
+				throw new IllegalArgumentException("marker must not contain a dot: " + t);
+			}
+			for (String o : others) {
+				if (o.equalsIgnoreCase(t)) {
+					throw new IllegalArgumentException("marker already closes or opens a block: " + t);
+				}
+			}
+			boolean seen = false;
+			for (String l : list) {
+				if (l.equalsIgnoreCase(t)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True if some cell of the row, trimmed, equals one of the markers with case ignored.
+	 */
+	private boolean rowContainsAny(int r, ArrayList<String> markers) {
+		for (String m : markers) {
+			if (rowContains(r, m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the value, untrimmed, equals a begin or end marker with case ignored.
+	 */
+	private boolean isMarker(String v) {
+		for (String m : beginMarkers) {
+			if (v.equalsIgnoreCase(m)) {
+				return true;
+			}
+		}
+		for (String m : endMarkers) {
+			if (v.equalsIgnoreCase(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
